The live curves on the device screen use fixed value axes: 0 to 10 for current and 190 to 240 for voltage. A load drawing 12.5 A, or a supply sagging to 175 V, falls outside its axis, so the curve is of no use just when the reading is interesting. Each axis should widen to take in every real reading in the last minute, and return to its usual range once the unusual reading has scrolled away. Ordinary readings should look as they do now, and placeholder zeros must not stretch the voltage axis.

The value ranges of both curves are literals today. setEleCurveA gives the current chart a scope of 0 to 10, and setEleCurveV gives the voltage chart 190 to 240. The two handlers take a float out of the message bundle and pass it straight to appendData. Nothing between the arrival of a sample and its drawing compares the value with the axis, so the range is right only as long as the device behaves in the expected way.

Take a current sample of 12.5. The handler appends it to a chart whose top is 10, so the point has no place on the scale. What the view then does with it, clipping it or drawing past the edge, is decided inside CurveChartView, but neither result lets anyone read the value from the curve. The same goes for a voltage sample of 175 against a floor of 190, or 245 against a ceiling of 240.

The simplest answer would be larger literals, say 0 to 60 for current. I reject that because it flattens the common case: a device drawing 2 A would become a line hugging the bottom of the chart. The present ranges are sensible for normal readings, so I keep them as the narrowest range an axis may have and only go wider when a sample demands it.

Widening alone is not enough either. If the axis only ever grew, one short inrush peak would leave the current chart coarse for as long as the screen stays open. So I remember the samples that are still on screen and derive the range from those. The time axis is 0 to 60 seconds and samples come once a second, which makes 61 points counting both ends, so keepSample holds WINDOW_SECONDS + 1 values and drops the oldest beyond that. A peak therefore stops counting when the sixty-first sample after it arrives, roughly when it leaves the left edge.

The bounds move in steps of ten. Following the raw maximum would change the scale on almost every sample and make the curve restless. With AXIS_STEP, 12.5 divided by 10 is 1.25, which rounds up to 2 and gives a top of 20; a sample of 45 gives 50. A sample of 8 rounds up to 10, which equals CURRENT_MAX, so the chart stays exactly as it is today. A sample of exactly 20 keeps a top of 20 and touches the edge, just as 10 does at present.

Voltage needs both ends. For 175 the quotient is 17.5, which rounds down to 17, so the floor becomes 170 while the ceiling stays at 240. For 245 the ceiling becomes 250 and the floor stays at 190. An ordinary 220.5 rounds to 220 and 230, both inside the usual range, and Math.min and Math.max leave 190 and 240 in force. The current axis always starts at 0, so only its top has to move.

Zero is the awkward voltage value. A sample can be 0 when no device info has been read yet, and taking that literally would pull the floor down to 0 and squash the real curve for a minute. fitScopeV therefore skips samples that are not above zero when it works out the range, though it still stores them so that the window keeps pace with the chart. The cost is that a true reading of 0 V would not widen the axis. I accept that, because a device that reports over the network while measuring no supply at all is improbable, and the handler cannot tell the two apart. For current no such rule is needed, since 0 already lies on the axis.

The fitting belongs in the handlers, not in the code that gathers the samples. The handlers are already where the charts are touched, so the lists and the scope fields are used from the same thread that draws, and no locking is needed. I fit before appending, so that the new point has room on the scale when it is drawn. The existing null checks on the charts now cover both calls, which means fitScopeA and fitScopeV can use their chart directly.

The fitting calls setDataScope only when a bound really changes. Calling it for every sample would be simpler, but it would probably cause a redraw or a fresh layout of the labels each second for nothing. Comparing against scope_a_max, scope_v_min and scope_v_max costs three integers of state, and the same fields solve the next problem too.

That problem is the setup code. setEleCurveA and setEleCurveV probably run again while the screen is open, when the device info changes. If they kept the literals, such a repeat would snap a widened axis back to 0 to 10 while the fields still said 20, and the comparison would then see no change and leave the chart wrong. So both methods apply the remembered bounds instead. On the first run these hold the usual ranges, which keeps the opening appearance the same. The time scope uses WINDOW_SECONDS, so the window length and the number of remembered samples cannot drift apart.

One thing still has to be checked on a device: that setDataScope keeps the points already drawn when it is called on a chart with data. A repeated setup would already depend on that, so I expect it to hold. Nothing changes for the code that opens the screen: PdcJCXTabActivity builds an Intent with this class, and no extra or constructor is touched.

A test should feed the fitting with a run of samples and look at the bounds. Current samples of 2, 12.5 and 2 should leave the top at 20, and it should be back at 10 once 61 further samples of 2 have followed the peak. Voltage samples of 0 and 220.5 should leave 190 to 240, 175 should give 170 to 240, and 245 on its own should give 190 to 250. It is also worth running the chart setup again while the range is wide, to pin down that the wide range survives.

@@ -28,6 +28,7 @@
 import com.galmevo.airplug.R;
 
 import java.math.BigDecimal;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +45,24 @@
 	 * Keeps its previous value when a later lookup yields no device or no UDP info.
 	 */
 	private PdcJCXInfo pdc_info;
+	
+	/**
+	 * Width of both time axes in seconds. One sample arrives per second, so it also decides how
+	 * many samples are remembered.
+	 */
+	private static final int WINDOW_SECONDS = 60;
+	/** The value axes widen in whole steps of this size, in amperes or volts. */
+	private static final int AXIS_STEP = 10;
+	/** Usual ranges; an axis never gets narrower than these. */
+	private static final int CURRENT_MAX = 10;
+	private static final int VOLTAGE_MIN = 190;
+	private static final int VOLTAGE_MAX = 240;
+	
+	private LinkedList<Float> samples_a = new LinkedList<Float>();
+	private LinkedList<Float> samples_v = new LinkedList<Float>();
+	private int scope_a_max = CURRENT_MAX;
+	private int scope_v_min = VOLTAGE_MIN;
+	private int scope_v_max = VOLTAGE_MAX;
 	
 	private TextView txt_ele_desp;//电流电压描述
 	private TextView txt_ele_a;//电流描述
@@ -64,8 +83,10 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			float data = bundle.getFloat("data");
-			if(chart_a != null)
+			if(chart_a != null) {
+				fitScopeA(data);
 				chart_a.appendData(new float[]{data});
+			}
 		}
 	};
 
@@ -74,8 +95,10 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			float data = bundle.getFloat("data");
-			if(chart_v != null)
+			if(chart_v != null) {
+				fitScopeV(data);
 				chart_v.appendData(new float[]{data});
+			}
 		}
 	};
 	
@@ -154,18 +177,62 @@
         }
 	}
 	
+	private void keepSample(LinkedList<Float> samples, float data) {
+		samples.addLast(data);
+		// The window has one point more than it has seconds, counting both ends.
+		if(samples.size() > WINDOW_SECONDS + 1) {
+			samples.removeFirst();
+		}
+	}
+	
+	/**
+	 * Fits the top of the current axis to the samples still on screen, e.g. 12.5 gives 20.
+	 */
+	private void fitScopeA(float data) {
+		keepSample(samples_a, data);
+		int max = CURRENT_MAX;
+		for(float a : samples_a) {
+			max = Math.max(max, (int)Math.ceil(a / AXIS_STEP) * AXIS_STEP);
+		}
+		if(max != scope_a_max) {
+			scope_a_max = max;
+			chart_a.setDataScope(0, scope_a_max);
+		}
+	}
+	
 	private void setEleCurveA() {
-		// Current axis spans 0 to 10, over a 60-second window.
-		chart_a.setDataScope(0, 10);
-		chart_a.setXAxisDataScope(0, 60);
+		// Current axis starts at 0 and keeps a widened top when the setup is repeated.
+		chart_a.setDataScope(0, scope_a_max);
+		chart_a.setXAxisDataScope(0, WINDOW_SECONDS);
 		chart_a.setXAxisUnit(getString(R.string.ele_units_second));
 		chart_a.setYAxisUnit(getString(R.string.ele_units_a));
 		chart_a.setDynamicXAxisDesp(true);
 	}
 	
+	/**
+	 * Fits both ends of the voltage axis to the samples still on screen, e.g. 175 gives 170 to 240.
+	 */
+	private void fitScopeV(float data) {
+		keepSample(samples_v, data);
+		int min = VOLTAGE_MIN;
+		int max = VOLTAGE_MAX;
+		for(float v : samples_v) {
+			// 0 stands for a missing reading and must not stretch the axis.
+			if(v > 0) {
+				min = Math.min(min, (int)Math.floor(v / AXIS_STEP) * AXIS_STEP);
+				max = Math.max(max, (int)Math.ceil(v / AXIS_STEP) * AXIS_STEP);
+			}
+		}
+		if(min != scope_v_min || max != scope_v_max) {
+			scope_v_min = min;
+			scope_v_max = max;
+			chart_v.setDataScope(scope_v_min, scope_v_max);
+		}
+	}
+	
 	private void setEleCurveV() {
-		chart_v.setDataScope(190, 240);
-		chart_v.setXAxisDataScope(0, 60);
+		chart_v.setDataScope(scope_v_min, scope_v_max);
+		chart_v.setXAxisDataScope(0, WINDOW_SECONDS);
 		chart_v.setXAxisUnit(getString(R.string.ele_units_second));
 		chart_v.setYAxisUnit(getString(R.string.ele_units_v));
 	}
